The list of active NCD issues always gives every issue a row. For a signed-in user, an issue whose apply flag is false has no button at all, so the rows that can be acted on are mixed with rows that cannot. The screen that owns the list should be able to narrow it to the issues open for application and to widen it again. The choice should survive a data refresh, and the owner should be able to learn how many issues are left out. Guests should keep seeing every issue, and nothing should change unless the owner asks for it.

The adapter uses one list for everything. `getItemCount` returns `ncdOrderList.size`, `onBind` reads `ncdOrderList[position]`, and the apply tap passes `ncdOrderList[adapterPosition]` to the callback. Every issue therefore becomes a row. The comment in `onBind` says that a signed-in user sees the apply button only when `obj.apply` is true, so an item with `apply` false ends up with neither button. That row is informative, but the user can do nothing with it, and the owner has no way to leave it out.

An owner could filter the list itself before calling `updateList`. It would then have to keep the full list somewhere else, filter again on every refresh, and know which rows offer a button. That last rule depends on `guestLogin` and on the item's `apply` flag, and this class already decides with both. I prefer to keep the full list in `ncdOrderList` and let the adapter choose which part of it becomes rows.

The main risk is that row positions and list indexes stop being the same thing. As soon as one item is left out, all three reads have to go through the same narrowed list. If only the count changed, the rows would show the wrong issues. If the tap kept indexing `ncdOrderList`, the user would apply for an issue other than the one on the row, which is worse because nothing would look broken. I therefore add one private property, `visibleItems`, and make the count, the binding and the tap all read it.

Take a signed-in user and three issues A, B and C, where `apply` is true, false and true. Today the count is 3, position 1 is B without any button, and a tap on C passes `ncdOrderList[2]`. With the filter on, `visibleItems` holds A and C, the count is 2, and position 1 is C. A tap on that row passes `visibleItems[1]`, which is C. Had the tap still read `ncdOrderList[1]`, the callback would have received B, an issue that is not open for application.

`visibleItems` could run the filter each time it is read, but `onBind` reads it twice per row and the count reads it as well. The cost is small for a short list. The stronger argument is that a `RecyclerView` expects the contents behind its positions to stay fixed between two notifications. I keep the filtered result in `applicableItems` and rebuild it only in `updateList` and `showApplicableOnly`, each time just before `notifyDataSetChanged`.

While the filter is off, `visibleItems` returns `ncdOrderList` itself and not a copy. That property is a public `var`, so some owner may assign it, or change the list it was given, and then notify the adapter directly. Such code keeps getting the rows it gets today. While the filter is on, a direct assignment does not reach `applicableItems`, so `updateList` is the right call in that state, and the comment on `applicableItems` says that the rebuild happens only through this class.

Guests need a decision of their own. In the guest branch the apply button is hidden and the open-account button is shown, whatever the item's `apply` flag says. Every guest row therefore offers something to do, and the reason for narrowing the list does not hold. `isFiltering` is true only when `applicableOnly` is set and `guestLogin` is false. With the same three issues a guest still gets 3 rows after the filter is requested. `showApplicableOnly` records the choice and returns before the rebind, because the rows would be identical.

The filter has to survive a refresh, otherwise a reload would bring the hidden rows back while the owner's control still says they are hidden. `updateList` stores the new list, rebuilds `applicableItems` and then notifies. If the filter is on and the new list contains one issue with `apply` true and four with it false, the adapter shows one row straight away. Turning the filter off then gives all five, because the full list was never thrown away.

Filtering also makes a new case possible, in which the adapter has no rows although there are active issues. An owner that shows an empty message needs to tell that apart from having no issues at all. `hiddenItemCount` covers this as the difference between the full list and the visible one. It is 0 while the filter is off and always 0 for a guest. If two issues exist and neither can be applied for, the row count is 0 and `hiddenItemCount` is 2.

`NCDActiveFragment` constructs the adapter with three arguments, registers itself through `setNCDListener` and calls `updateList`. The constructor, those signatures and the callback interface stay compatible, and the filter starts off, so the fragment gets the same rows as now until it calls `showApplicableOnly`. I considered a fourth constructor parameter, but a value fixed at construction could not follow a control that the user switches back and forth. A method also fits the way the adapter already takes its list and its listener.

Tests should pin down the mapping first: with a true, false, true list and the filter on, the count is 2 and a tap on the second row delivers the third issue. They should also check that switching the filter off restores all rows in their original order, that `updateList` applies an active filter to the new items, and that a guest adapter keeps every row. A last case should have no applicable issue and expect a count of 0 with a matching `hiddenItemCount`.

@@ -1,7 +1,9 @@
 /*
  * Shows active NCD issues as rows and passes taps on a row's apply button to a registered
  * listener. The owner swaps the list with updateList, which rebinds every row. Which buttons a row
- * shows depends on the guest flag fixed at construction and on the item's apply flag.
+ * shows depends on the guest flag fixed at construction and on the item's apply flag. With
+ * showApplicableOnly the owner can narrow the rows to the issues a signed-in user can apply for; the
+ * full list is kept, so this can be undone.
  */
 package air.com.religare.iPhone.markets.ncd
 
@@ -29,6 +31,35 @@
      */
     private var callback: NCDCallbackListener? = null
 
+    /**
+     * The last choice made with showApplicableOnly. Has no effect on the rows of a guest.
+     */
+    var applicableOnly: Boolean = false
+        private set
+
+    // Every guest row offers the open-account button, so there is nothing to leave out for guests.
+    private val isFiltering: Boolean
+        get() = applicableOnly && !guestLogin
+
+    /**
+     * The items of ncdOrderList that can be applied for; empty while not filtering. Rebuilt only by
+     * updateList and showApplicableOnly, so positions stay fixed between two notifications.
+     */
+    private var applicableItems: List<ActiveNCDListModel.Data> = emptyList()
+
+    /**
+     * The items behind the rows. Adapter positions index this list, not ncdOrderList.
+     */
+    private val visibleItems: List<ActiveNCDListModel.Data>
+        get() = if (isFiltering) applicableItems else ncdOrderList
+
+    /**
+     * Number of issues left out of the rows. Lets the owner tell "none can be applied for" from
+     * "no active issues" when there are no rows.
+     */
+    val hiddenItemCount: Int
+        get() = ncdOrderList.size - visibleItems.size
+
     inner class NCDItemHolder(internal var binding: AdapterNcdActiveBinding) : BaseViewHolder(binding.root) {
         init {
 
@@ -36,9 +67,9 @@
                 // The holder can be detached or in the middle of removal, and indexing the list
                 // then would fail.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Reads the current list, so after updateList a tap resolves against the new
-                // items.
-                callback?.onApplyNCD(ncdOrderList[adapterPosition])
+                // Reads the current visible items, so after updateList or showApplicableOnly a tap
+                // resolves against the new rows.
+                callback?.onApplyNCD(visibleItems[adapterPosition])
             }
 
             binding.btOpenAccount.setOnClickListener {
@@ -54,14 +85,15 @@
 
         override fun onBind(position: Int) {
             try {
-                if (ncdOrderList.isNotEmpty()) {
-                    val obj = ncdOrderList[position]
+                if (visibleItems.isNotEmpty()) {
+                    val obj = visibleItems[position]
                     // executePendingBindings applies the new item now rather than on the next
                     // frame, so a recycled row does not briefly show its previous item.
                     binding.ncdData = obj
                     binding.executePendingBindings()
                     // Guests see only the open-account button. Others see apply only when
-                    // obj.apply is true, so an item with apply false shows neither button.
+                    // obj.apply is true, so an item with apply false shows neither button. Such an
+                    // item gets no row at all while showApplicableOnly is on.
                     if (guestLogin) {
                         binding.btApply.visibility = View.GONE
                         binding.btOpenAccount.visibility = View.VISIBLE
@@ -90,15 +122,36 @@
         return NCDItemHolder(binding)
     }
 
-    override fun getItemCount(): Int = ncdOrderList.size
+    override fun getItemCount(): Int = visibleItems.size
 
     fun setNCDListener(listener : NCDCallbackListener) {
         this.callback = listener
     }
 
+    /**
+     * Replaces the full list. A choice made with showApplicableOnly also applies to the new items.
+     */
     fun updateList(list : List<ActiveNCDListModel.Data>) {
         this.ncdOrderList = list
+        refreshApplicableItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out the issues that cannot be applied for, or brings them back when enabled is false.
+     * Guests keep seeing every issue.
+     */
+    fun showApplicableOnly(enabled : Boolean) {
+        if (enabled == applicableOnly) return
+        applicableOnly = enabled
+        // The rows of a guest are the same either way, so they need no rebind.
+        if (guestLogin) return
+        refreshApplicableItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshApplicableItems() {
+        applicableItems = if (isFiltering) ncdOrderList.filter { it.apply } else emptyList()
     }
 
     interface NCDCallbackListener {
